Topic XML from source-type-1 posts is parsed so that the current section never ends. After `</user>` or `</city>` closes, a later `id` or `name` tag is still credited to that section. A stray `<name>` placed after `</user>` overwrites the user's name. A `<category>` holding plain non-numeric text turns the next stray `<id>` into a category id.

The shared `id` and `name` tags should count only toward the section they actually sit in. Once a section closes, the enclosing section, or none, should be current again. Numeric categories, category children and every other tag should parse as they do today.

The XML step in this parser walks pull-parser events once and keeps a single string, `baseName`, naming the latest section tag it has seen. When it meets `club`, `creater`, `city` or `user` it stores that name. The generic `id` and `name` tags then pick their setter by comparing against it, so `<creater><id>7</id></creater>` gives `SetCreaterId("7")`. The comment above the declaration states the weakness plainly: the value is not cleared on end tags. The switch handles only `START_TAG`, so a section's closing tag passes through the loop without effect and the section stays current for the rest of the document.

That is a real misattribution, not a cosmetic one. Take `<root><user><id>5</id><name>bob</name></user><name>Beijing</name></root>`. Today `baseName` is still "user" when the second `name` arrives, so `SetUserName` is called twice and the model ends with user name "Beijing" instead of "bob". With the section closed properly, the second `name` sits outside any section. None of the `name` branches match, `nextText` is not called, and the user name stays "bob".

The category tag has a second form of the same problem. When `nextText` succeeds but the text is not numeric, for example `<category>abc</category>`, `parseInt` throws. The catch then unconditionally sets `baseName` to "category". In that case the parser already sits on `</category>`, so the element is closed, yet it becomes the current section. In `<root><category>abc</category><id>9</id></root>`, the present code calls `SetCategoryId("9")` for an id that has nothing to do with the category. Category should only become a section when `nextText` stopped on a child's start tag, because only then is the element still open.

The fix I want is section scoping: a section starts at its start tag and ends at its own end tag. I considered the simplest version, which resets `baseName` to the empty string on the matching end tag. That is correct for a flat document, and the payloads are probably flat under `root`. But it silently forgets an outer section if one section ever nests inside another. Keeping a small stack of the enclosing sections costs one list and one push per section start. An `ArrayList<String>` is enough, and `ArrayList` is already imported. Each section start pushes the current `baseName` before replacing it, and the matching end tag pops it back. The `id` and `name` branches keep comparing against `baseName` exactly as before, so their setter logic stays as it is.

For the end tags I add an `END_TAG` case to the switch. It is important to know which end tags actually reach it. Wherever `nextText` was called, the parser already sits on that element's end tag, and the `parser.next()` at the bottom of the loop steps past it without the switch seeing it. So the `END_TAG` case only sees end tags of elements whose text was not read: sections, `root`, unknown tags, and any `id` or `name` that has no setter in the current section, such as an `id` under `club` (which never calls `nextText`). Among these, a name equal to `baseName` can only be the current section closing. An unknown child that happens to share the section's name would itself have been opened as a section, so the pairing still holds. The `root` end tag never matches, because "root" is never pushed as a section.

I also guard the pop with a non-empty check on the stack. Every section start pushes before it sets `baseName`, so a non-empty `baseName` always has an entry beneath it. The guard just keeps an odd document from raising an index error inside a parse whose exceptions the caller swallows anyway. A self-closing `<club/>` produces a start and an end event back to back, so it opens and closes immediately, which is what it means.

In the category branch, the numeric path stays as it is. `<category>3</category>` calls `SetCategory(3)` and opens no section, since the element is already closed when `nextText` returns. In the catch, I move the section opening inside the existing condition that detects a child start tag (`START_TAG` and not named "category"). There it pushes, sets "category" and uses `continue`, so the switch sees the child's start tag again. `<category><id>9</id></category>` therefore still ends in `SetCategoryId("9")`. Later, `</category>` reaches the new `END_TAG` case and closes the section. In the non-numeric text case the parser is on `</category>`, and the loop's `parser.next()` steps past it. Nothing is pushed, so the enclosing section stays current and nothing needs undoing.

One more path through that catch needs checking. If `root` has not opened yet, `bean` is null and `SetCategory` throws a `NullPointerException` after `nextText` has already moved to the end tag. Today that also marks category as the section. Under the new rule it opens nothing, because the parser is not on a child start tag. Any later setter would still hit the null bean and throw out of `parseXML`, as the doc comment already describes, so the visible result of such input does not change.

Several behaviours stay put. `type`, `level`, `membercount` and `mileage` are still read wherever they appear, regardless of section. An `id` under `club` still sets nothing. The method still returns null when no `root` appears. The caller in `getItem` still wraps the call and leaves `ACSDM` unset on any exception. The outward shape is unchanged: `parseXML` keeps its signature and stays private and static, and `ParseJson` returns the same list type. The parser is constructed from the web-interface layer with no arguments, and that still works. The only difference a caller can notice is that some setters that were wrongly called are no longer called.

The comments need mending where the behaviour they describe changes. The comment on `baseName` must stop saying it is never cleared, and should say it holds the innermost open section and is empty outside any section. The catch comment that assigns the section must move with the assignment into the child-tag condition. The non-numeric case gets a short note that `</category>` is stepped past and no section opens. The method's doc comment gains a sentence saying that section tags scope the shared `id` and `name` tags until their own end tag. The closing comment about stepping past consumed end tags should add that this also keeps those tags out of the `END_TAG` case, since the new case relies on it.

Tests should go through the public path: a topic JSON with `SourceType` 1 and `Content` set to the XML, parsed by `ParseJson`, checking the resulting `AutoClubSignDescModel`. The XML pull parser comes from the Android runtime, so this probably needs an Android-backed test environment. The user example above must yield user id "5" and user name "bob". The stray-id-after-text-category case must leave the category id unset and give no category value, because "abc" is not numeric. `<root><category><id>9</id></category><id>4</id></root>` must give category id "9" and then ignore the outside id. `<root><creater><id>7</id></creater><club><name>c</name></club></root>` must still give creater id "7" and club name "c". A numeric `<category>3</category>` followed by `<user><name>u</name></user>` must give category 3 and user name "u".

A nested case is worth pinning too, even if the server probably never sends it. In `<root><user><city><id>2</id></city><id>8</id></user></root>`, the stack should give city id "2" and then user id "8". A flat reset would have dropped the "8" on the floor. That is the concrete reason I prefer the stack over clearing to the empty string.

@@ -265,13 +265,18 @@
 	 * Walks the pull-parser events once and builds the model when the root element opens. Field
 	 * setters run on that model, so root must open before any field tag; otherwise bean is still
 	 * null and the exception reaches the caller, which ignores it. Returns null when no root
-	 * element appears.
+	 * element appears. Section tags (club, creater, city, user, and a category with children)
+	 * scope the shared id and name tags only until their own end tag.
 	 */
 	private static AutoClubSignDescModel parseXML(String xml) throws Exception {
 		AutoClubSignDescModel bean = null;
-		// Holds the latest section tag and is not cleared on end tags; it decides which setter the
-		// shared id and name tags feed.
+		// Holds the innermost open section tag; it decides which setter the shared id and name
+		// tags feed. It is empty outside any section.
 		String baseName = "";
+		// The sections that enclose baseName, outermost first. Opening a section pushes the
+		// current one here and the section's end tag pops it back, so an id or name that follows
+		// a closed section is no longer credited to it.
+		ArrayList<String> openSections = new ArrayList<String>();
 		final String root = "root";
 		InputStream inStream = new ByteArrayInputStream(xml.getBytes());
 		XmlPullParser parser = Xml.newPullParser();
@@ -283,30 +288,39 @@
 				if (root.equals(parser.getName())) {
 					bean = new AutoClubSignDescModel();
 				} else if ("club".equals(parser.getName())) {
+					openSections.add(baseName);
 					baseName = "club";
 				} else if ("creater".equals(parser.getName())) {
+					openSections.add(baseName);
 					baseName = "creater";
 				} else if ("city".equals(parser.getName())) {
+					openSections.add(baseName);
 					baseName = "city";
 				} else if ("user".equals(parser.getName())) {
+					openSections.add(baseName);
 					baseName = "user";
 				} else if ("category".equals(parser.getName())) {
 					try {
 						// Plain numeric text such as <category>3</category> sets the category to
-						// 3. Children or non-numeric text send control to the catch, which makes
-						// category the current section instead.
+						// 3 and opens no section, since the element is already closed. Children
+						// or non-numeric text send control to the catch.
 						String msg = new String(parser.nextText());
 						int category = Integer.parseInt(msg);
 						bean.SetCategory(category);
 					} catch (Exception ex) {
-						baseName = "category";
-						// nextText stops on the first child's start tag; that tag is handled next.
+						// nextText stops on the first child's start tag; only then is category
+						// still open, so only then does it become the current section.
 						if (XmlPullParser.START_TAG == parser.getEventType() && !"category".equals(parser.getName())) {
+							openSections.add(baseName);
+							baseName = "category";
 							// continue skips the parser.next() at the loop end, so the switch sees
 							// the child's start tag again; <category><id>9</id></category> ends in
 							// SetCategoryId("9").
 							continue;
 						}
+						// Non-numeric text leaves the parser on </category>, which the
+						// parser.next() below steps past; no section opens, so the enclosing
+						// one stays current.
 					}
 				} else if ("id".equals(parser.getName())) {
 					// An id under club has no setter: <creater><id>7</id></creater> gives
@@ -341,9 +355,17 @@
 					bean.SetMileage(parser.nextText());
 				}
 				break;
+			case XmlPullParser.END_TAG:
+				// End tags that nextText already consumed never get here, so a match with baseName
+				// is the current section closing; the enclosing section, or none, becomes current
+				// again. <user><name>a</name></user><name>b</name> calls SetUserName only for a.
+				if (!openSections.isEmpty() && baseName.equals(parser.getName())) {
+					baseName = openSections.remove(openSections.size() - 1);
+				}
+				break;
 			}
 			// Where nextText was called, the parser already sits on that element's end tag, so
-			// this steps past it.
+			// this steps past it without running the END_TAG case.
 			event = parser.next();
 		}
 		return bean;
